When this screen is opened with a deep-link "path" extra, the link only survives one route: social sign-in by a user whose profile is already complete. Phone sign-in, profile setup for a new user and the intro screen all start without it, so the page the user was heading to is silently lost. The path should travel on to whichever screen comes next.

The "path" extra is read in only one place, at the top of gotoHomeActivtiy, and it is used only when Prefs.getDOB() is non-empty. There it goes to DynamicLinkReload.gotoPage. Every other way out of this screen starts a fresh Intent with no extras. The phone button in init starts PhoneLoginActivity bare. The empty-DOB branch starts FillProfileInfoActivtiy bare, even though its own comment says it wins "even when a deep-link path is present". gotoIntroActivity uses IntroActivity.newIntent(this, title, content) with nothing else. So a link that brought the user to login is used only in the one case where the user needs no other screen first.

Take an intent with "path" set to "p" as an example. Today a new Google user with an empty stored date of birth reaches FillProfileInfoActivtiy with no "path" extra, and "p" is gone. A user who taps the phone button lands in PhoneLoginActivity with no extras either. After the change, both intents carry "path" = "p". Without a "path" extra, getStringExtra returns null and every intent is built exactly as today.

I could hand the path to each screen in its own way, for example by giving IntroActivity.newIntent an extra parameter. That would change a signature other code relies on. It would also spread the key name "path" over several call sites. Instead I add one small private helper. It reads "path" from getIntent() and, if the value is non-null, puts it on the intent it is given under the same key, then returns that intent. The three launches are wrapped with it. Using the same key name means a next screen that treats its own "path" extra the way this one does can open the link with no new convention. Whether PhoneLoginActivity, FillProfileInfoActivtiy and IntroActivity already read that extra still has to be checked. Without that, they probably just ignore it, which is no worse than now.

The deep-link branch of gotoHomeActivtiy stays as it is and still returns before finish(). The MainActivity launch stays bare too, because by then the path has either been opened or was never there. The helper is private, but PinActivity extends this class, so it still gets the wrapped launches through any of these methods it inherits. The launches from MainActivity and SplashActivity pass no extras, so for them nothing changes. The profile-setup comment has to say that the path now goes along with that screen, instead of implying it is left behind.

A test should open this screen with "path" set and check the extras of the next started intent in three cases: the phone tap, gotoHomeActivtiy with an empty DOB, and gotoIntroActivity. It should also check that, with no "path", none of those intents has the extra. Finally, a stored DOB together with a path should still go to DynamicLinkReload and not to MainActivity.

@@ -59,10 +59,24 @@
         presenter.start();
     }
 
+    /**
+     * Copies the deep-link "path" extra this screen was opened with onto the given intent, so a
+     * screen that comes before the final destination can hand it on. Without a path the intent is
+     * returned untouched.
+     */
+    private Intent withPath(Intent intent) {
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        return intent;
+    }
+
     @Override
     public void init() {
+        // Phone sign-in finishes elsewhere, so the deep-link path goes along with it.
         findViewById(R.id.btn_phone_login).setOnClickListener(v ->
-                startActivity(new Intent(this, PhoneLoginActivity.class)));
+                startActivity(withPath(new Intent(this, PhoneLoginActivity.class))));
 
         findViewById(R.id.btn_facebook_login).setOnClickListener(v -> {
             // The SDK is initialised and the callback manager created on each tap. callbackManager
@@ -128,9 +142,9 @@
         dismissLoading();
         String path = getIntent().getStringExtra("path");
         // Profile setup comes first: an empty stored date of birth sends the user there even when
-        // a deep-link path is present.
+        // a deep-link path is present; the path travels with it so it can be opened afterwards.
         if (Prefs.getDOB().isEmpty()) {
-            startActivity(new Intent(this, FillProfileInfoActivtiy.class));
+            startActivity(withPath(new Intent(this, FillProfileInfoActivtiy.class)));
         } else if (path != null) {
             // Opens the deep link that led here and finishes this screen.
             new DynamicLinkReload(this).gotoPage(path, Uri.parse(path));
@@ -146,7 +160,8 @@
     @Override
     public void gotoIntroActivity(String title, String content) {
         dismissLoading();
-        startActivity(IntroActivity.newIntent(this, title, content));
+        // The intro is shown before the destination, so it receives the deep-link path too.
+        startActivity(withPath(IntroActivity.newIntent(this, title, content)));
         finish();
     }
 
